GlyphMap breaks its rows after a fixed number of characters, whatever their width. One row of wide letters sets the width of the whole image, and rows of narrow characters leave most of theirs blank, so fonts with uneven widths upload textures much larger than their glyphs need. A one-character map even gets an empty strip along the top. Lay the characters out by their real pixel size so little of the image is wasted. Each glyph keeps its size and the current spacing. Positions, image size and the character order in the debug picture may change.

The waste comes from how generate decides where a row ends. It derives charsPerRow from the number of characters alone, as the ceiling of the square root of range times 1.5, and wraps once charsInRow reaches that count. The measured width of a character moves x along, but it never has a say in the wrap. The image must still be as wide as largestX, the right edge of the widest row, so every narrower row leaves an unused stretch at its end.

Some invented sizes make this concrete. Take twelve characters, all 20 pixels high, the first six 20 wide and the last six 4 wide. Here range is 11 and charsPerRow comes to 5. The first row holds five wide characters and ends at 120. The second holds one wide and four narrow and ends at 56. The third holds two narrow ones and ends at 13. With the padding of 5, the image is 125 by 75, or 9375 pixels, and most of the lower two rows is empty.

The smallest map shows the counting going wrong in another way. With start 'a' and end 'b', range is 0, so charsPerRow is 0 as well, and the wrap condition already holds for the very first character. Nothing has been placed, yet y moves down by the padding and the only glyph sits at y 5 under a blank strip. A 10 by 20 character then gets a 15 by 30 image where 15 by 25 is enough.

A different multiplier in place of 1.5 would not cure this. Any fixed count is wrong for some mix of widths, because the count is simply the wrong unit. The rows need a limit in pixels. That in turn means every character has to be measured before the first is placed, since a sensible limit depends on the total area and on the widest character.

So I separate the work. measureCells yields one Cell per character, using the same getStringBounds call and the same rounding up, which keeps the recorded width and height of every glyph as they are. chooseLayout settles the row width and pack does the placing. generate is then left with turning the positions into Glyph objects and sizing the image, which is easier to follow than a loop that measures, wraps and records all at once.

For the placing I considered only replacing the count test with a width test and keeping character order. That helps, but a row closed by one wide character could never be used again, even when a run of narrow punctuation would fit in its remainder. Instead pack looks at all open rows and takes the first with room. Narrow characters then settle into the ends of rows that wide ones left behind.

That approach needs an ordering to be safe. A row's height is fixed by the character that opens it, so nothing taller may join it later. Sorting by descending height guarantees this without a height test in the search. Among equal heights I put the wider ones first, so the narrow ones come last and fill gaps. Within one font many line heights are probably equal, which makes that second key the one that matters most often.

The row limit starts from the side of a square with the same area as all cells including their padding. One guess is fragile, though, because a limit a few pixels short can push a handful of characters into an extra row. chooseLayout therefore tries 100 to 150 percent of that side in steps of 10 and keeps the layout with the smallest image. On a tie the earlier, narrower one stays, because reduce only switches on a strictly smaller area. These are six cheap passes over integers, and I expect rasterising and uploading the image to cost more.

Back to the twelve characters. The padded area is 5100 and the side about 71.4. At 100 percent the limit is 71, three wide characters fit per row, and the narrow ones need a third row, giving 75 by 75. At 140 percent the limit is 99, and four wide characters end at 95. The second row takes the other two wide and all six narrow ones and ends at 99, and the image is 104 by 50, or 5200 pixels. At 150 percent it is 109 by 50, so the 140 percent layout wins, with a little over half of today's area.

A map that is already tight should not suffer. Take 'a', 'b' and 'c' at 10 by 20 each. Today charsPerRow is 3 and the image is 45 by 25. The new search rejects the two-row layout at 100 percent, which is 30 by 50, and finds the single row at 120 percent, where the limit is 40. The result is again 45 by 25. I do not claim a proof that no input ever comes out larger than before; this is a heuristic, only one that looks at the quantity that matters.

The edges need some care. A character wider than the computed side would fit in no row, so the limit is never below the widest cell. When end does not lie beyond start there are no cells: the range is empty, the widest falls back to 0, and pack returns a layout of 0 by 0. The image then comes to 5 by 5, exactly as largestX and largestY of 0 give now. The single character lands at 0, 0 and loses the strip above it. The areas are Long so that a large range at a large size cannot overflow the comparison.

Spacing stays as it is: 5 pixels between neighbours, between rows, and on the right and bottom edges. A glyph whose ink reaches past its measured bounds therefore has the same room as before, only beside a different neighbour. Glyphs are now recorded in packing order rather than character order. I expect that to be harmless for a map keyed by character, but the debug picture will no longer read alphabetically, which anyone studying it should know.

What users of the class can notice is where a glyph sits and how large width and height are. Rendering code probably divides the glyph's position by those two properties, and that keeps working because both come from the same layout. Code that assumed a particular row length would break, which I consider unlikely but worth checking. I leave the generated check at the top of generate alone, since when the map is built is a separate question from how it is laid out.

A test should pin down properties rather than exact coordinates, as those depend on the installed fonts. For a range of printable characters, no two glyph rectangles widened by the padding may overlap, and each must lie inside width and height. Every character from start up to but not including end must be present with its rounded-up bounds as its size. A one-character map should place its glyph at 0, 0, and a font with strongly uneven widths should give an image no larger than the count-based layout would.

@@ -2,9 +2,9 @@
  * Packs the characters from start up to end from an AWT font into one image laid out in rows, and
  * records each character's position and size as a Glyph. The image is then passed, with a randomly
  * named resource location, to m_118495_ on the client's f_90987_. getGlyph builds everything on
- * demand by running generate when a character is missing. generate measures every character,
- * places it, draws it in white and passes on the image. free drops the glyphs, sets the size to -1
- * and clears the generated flag, so a later lookup builds the map again.
+ * demand by running generate when a character is missing. generate measures every character, packs
+ * them into rows by their pixel size, draws them in white and passes on the image. free drops the
+ * glyphs, sets the size to -1 and clears the generated flag, so a later lookup builds the map again.
  */
 package gg.fenredex.mod.client.gui
 
@@ -34,7 +34,31 @@
         private val debugMode = MantleConstants.debugMode || System.getProperty("mantle.debug.fonts", "false").toBoolean()
         private const val GLYPH_PADDING = 5
 
+        /**
+         * Row widths tried by chooseLayout, in percent of the side of a square that has the same
+         * area as all padded cells together.
+         */
+        private const val MIN_ROW_PERCENT = 100
+        private const val MAX_ROW_PERCENT = 150
+        private const val ROW_PERCENT_STEP = 10
+
         internal val nameChars = "0123456789abcdefghijklmnopqrstuvwxyz_-".toCharArray()
+    }
+
+    private class Cell(val char: Char, val width: Int, val height: Int)
+
+    private class Position(val cell: Cell, val x: Int, val y: Int)
+
+    private class Row(val y: Int) {
+        var nextX = 0
+    }
+
+    /**
+     * The width and height leave out the padding on the far edges, while area includes it.
+     */
+    private class Layout(val positions: List<Position>, val width: Int, val height: Int) {
+        val area: Long
+            get() = (width + GLYPH_PADDING).toLong() * (height + GLYPH_PADDING)
     }
 
     private val glyphs = mutableMapOf<Char, Glyph>()
@@ -56,6 +80,10 @@
         ResourceLocation("mantlegg", "fonts/$id")
     }
 
+    /**
+     * Size of the packed image in pixels. It follows the sizes of the characters, not only how
+     * many there are.
+     */
     var width = 0
         private set
     var height = 0
@@ -91,53 +119,30 @@
         generated = false
     }
 
+    private fun measureCells(): List<Cell> {
+        // end is exclusive: for start 'a' and end 'd' this covers a, b and c.
+        return (start until end).map { char ->
+            val bounds = font.getStringBounds(char.toString(), rendererContext)
+            Cell(char, ceil(bounds.width).toInt(), ceil(bounds.height).toInt())
+        }
+    }
+
     private fun generate() {
         if (generated) return
         glyphs.clear()
 
         val glyphs = mutableMapOf<Char, Glyph>()
 
-        var x = 0
-        var y = 0
-        var largestX = 0
-        var largestY = 0
-        var currentRowLargestY = 0
-
-        // end is exclusive: for start 'a' and end 'd', range is 2 and the loop below covers a, b
-        // and c, while charsPerRow is ceil(sqrt(2) * 1.5) = 3.
-        val range = end - start - 1
-        val charsPerRow = ceil(sqrt(range.toDouble()) * 1.5).toInt()
-        var charsInRow = 0
-
-        repeat(range + 1) { i ->
-            val char = (start + i)
-            val bounds = font.getStringBounds(char.toString(), rendererContext)
-            val width = ceil(bounds.width).toInt()
-            val height = ceil(bounds.height).toInt()
-
-            // Wrapping resets x and moves y down by the tallest glyph of the finished row plus the
-            // padding.
-            if (charsInRow >= charsPerRow) {
-                x = 0
-                y += currentRowLargestY + GLYPH_PADDING
-                charsInRow = 0
-                currentRowLargestY = 0
-            }
-
-            largestX = max(largestX, x + width)
-            largestY = max(largestY, y + height)
-
-            currentRowLargestY = max(currentRowLargestY, height)
-
-            glyphs[char] = Glyph(x, y, width, height, texture, this)
-
-            x += width + GLYPH_PADDING
-            charsInRow++
+        val layout = chooseLayout(measureCells())
+
+        for (position in layout.positions) {
+            val cell = position.cell
+            glyphs[cell.char] = Glyph(position.x, position.y, cell.width, cell.height, texture, this)
         }
 
         // Padding is added on the far edges, and max with 1 keeps the image at least 1 by 1 when
         // no glyph has any size.
-        val image = BufferedImage(max(largestX + GLYPH_PADDING, 1), max(largestY + GLYPH_PADDING, 1), BufferedImage.TYPE_INT_ARGB)
+        val image = BufferedImage(max(layout.width + GLYPH_PADDING, 1), max(layout.height + GLYPH_PADDING, 1), BufferedImage.TYPE_INT_ARGB)
         this.width = image.width
         this.height = image.height
 
@@ -168,6 +173,49 @@
         UMinecraft.getMinecraft().f_90987_.m_118495_(texture, UGraphics.getTexture(image))
     }
 
+    /**
+     * Packs the cells at several row widths and keeps the smallest image, the narrowest on a tie.
+     */
+    private fun chooseLayout(cells: List<Cell>): Layout {
+        // Tallest first is what pack relies on; widest first among equal heights leaves the narrow
+        // cells for last, to fill the gaps at the row ends.
+        val sorted = cells.sortedWith(compareByDescending<Cell> { it.height }.thenByDescending { it.width })
+
+        val paddedArea = cells.sumOf { (it.width + GLYPH_PADDING).toLong() * (it.height + GLYPH_PADDING) }
+        val side = sqrt(paddedArea.toDouble())
+        val widest = cells.maxOfOrNull { it.width } ?: 0
+
+        return (MIN_ROW_PERCENT..MAX_ROW_PERCENT step ROW_PERCENT_STEP)
+            .map { percent -> pack(sorted, max(widest, (side * percent / 100).toInt())) }
+            .reduce { best, layout -> if (layout.area < best.area) layout else best }
+    }
+
+    /**
+     * Puts each cell into the first row with room for it. The cells must come tallest first, so
+     * that the cell opening a row sets its height, and none may be wider than rowWidth.
+     */
+    private fun pack(cells: List<Cell>, rowWidth: Int): Layout {
+        val rows = mutableListOf<Row>()
+        val positions = mutableListOf<Position>()
+        var width = 0
+        var height = 0
+
+        for (cell in cells) {
+            var row = rows.firstOrNull { it.nextX + cell.width <= rowWidth }
+            if (row == null) {
+                row = Row(if (rows.isEmpty()) 0 else height + GLYPH_PADDING)
+                rows.add(row)
+                height = row.y + cell.height
+            }
+
+            positions.add(Position(cell, row.nextX, row.y))
+            width = max(width, row.nextX + cell.width)
+            row.nextX += cell.width + GLYPH_PADDING
+        }
+
+        return Layout(positions, width, height)
+    }
+
     private fun createDebugImage(image: BufferedImage) {
         val filename = "glyphs ${start.code}_${end.code} (${font.fontName}).png"
         val file = File(MantleConstants.modDirectory, "Fonts").resolve(filename)
